When no derivation salt is supplied, resolve draws its own, but always with 20 bytes and always recorded with 1024 iterations. A caller who only wants a different length or count has to produce the random salt itself and pass it in, which duplicates work this class already does with its own random source. Let callers choose the length and iteration count of the drawn salt, rejecting values below one right away. If a caller both supplies a salt and configures a drawn one, the later call should win. Callers who configure nothing must keep getting 20 bytes and 1024 iterations.

The part of resolve that matters here is the branch taken when keyParams is null. It allocates a 20-byte array, fills it from random, and wraps it in a SaltParams with the literal 1024 under ID_PBKDF2. Both numbers are fixed in the method body, so neither a caller nor a subclass has any influence on them once that branch is reached.

The only other way to set these parameters is setSalt, which takes the salt bytes and the iteration count together. That suits a caller who already holds a salt, but it is awkward for one who merely wants another count. Such a caller has to allocate an array, find a random source and fill it, although resolve does exactly that a moment later with the source this object already owns. The need is for a middle way: resolve still draws the salt, and the caller says how long it is and which count goes with it.

I add one setter, setGeneratedSalt, taking the length and the count, in the same order as setSalt takes its salt and count. Two separate setters are tempting, but a lone iteration setter raises an awkward question when a salt has already been supplied through setSalt: should it rewrite the count beside that salt, drop the salt, or be ignored? Taking both values at once makes the meaning plain, since the call describes a complete set of drawn parameters just as setSalt describes a complete set of supplied ones.

I also consider stretching setSalt instead, say by letting a null array mean that a salt should be drawn. That overloads a parameter with a special value and still leaves no room for the length, so I leave setSalt's behaviour alone. Changing the literals themselves is not an option either, because callers who configure nothing would then get different records from the ones they get today.

The two values need somewhere to live, so I add two fields, initialised from constants holding 20 and 1024. The names need care. The class already has saltLength, and resolve passes a field called iterations to transform as its third argument. Neither of those describes the drawn derivation salt, so reusing them would alter what transform receives or mix up two different salts. The new fields are called generatedSaltLength and generatedIterations, and their comments say that they are separate from the existing pair.

The order of calls needs a definite rule. Today keyParams, once set, is reused by every later resolve, whether it came from setSalt or from the first resolve. If the new setter only stored its two numbers, calling it after setSalt or after a resolve would silently do nothing. So it also resets keyParams to null, which makes the next resolve take the generating branch with the new values. In the other direction nothing extra is needed: setSalt assigns keyParams directly, the branch is skipped, and the supplied salt is used. The later of the two calls wins either way.

That reset makes the comment on keyParams incomplete, since it says that every later resolve reuses the value once it is set. I extend it to say that the reuse lasts until one of the two setters intervenes. I also give setSalt a short comment stating its side of the rule, and add a paragraph to the class comment on the two ways the derivation salt comes about, so that a reader choosing between them does not have to work it out from resolve.

Values below one have to be dealt with at the setter. A negative length stored without a check surfaces only later as a NegativeArraySizeException from the array allocation, far from the call that caused it. A length of zero gives an empty salt, and a count of zero is not a meaningful number of iterations. The setter therefore throws IllegalArgumentException for either value below one, and it checks both before assigning anything, so a rejected call leaves the object as it was. I set no upper limits, because nothing in this class suggests where they should lie.

Take a caller who configures nothing. Under the present lines the first resolve builds parameters with a 20-byte salt and 1024 iterations. Under the new lines the fields still hold 20 and 1024, the same branch is taken, and the result has the same shape. The array is still filled by a single nextBytes call at the same point, after the other salt has been filled, so a deterministic random source handed to the object produces the same bytes as before.

Now take a caller who wants 16 bytes and 5000 iterations. At present the caller must fill a 16-byte array and pass it to setSalt with 5000. With the change, setGeneratedSalt(16, 5000) followed by resolve draws 16 bytes from the object's own random and records 5000 with them. If that caller had earlier passed an 8-byte salt with a count of 2000 to setSalt, that salt is dropped and the drawn 16 bytes and 5000 are used. With the two calls swapped, the 8-byte salt and 2000 are what resolve uses.

The construction moves into a private method, generateKeyParams, so that resolve only decides whether parameters are missing. The kind of parameters does not change: still ID_PBKDF2 with a SaltParams, and still the same keyParams object passed to transform and placed in the returned TaggedSequence2. A reader of the record finds the salt and the count where it finds them now. Whether each subclass's transform takes the count from those parameters still has to be checked, but setSalt already lets arbitrary counts through, so this should bring nothing new for it.

A test can use a small subclass whose transform captures the AlgorithmId2 it receives. It should pin down the unconfigured case at 20 and 1024, a configured case such as 16 and 5000, both orders of setSalt and setGeneratedSalt, and a reconfiguration between two resolves. It should also check that zero and negative arguments are refused for each parameter, and that a refused call leaves an earlier setSalt in force.

@@ -4,6 +4,10 @@
  * return this for chaining and must run before resolve to have any effect on it. The result holds
  * the derivation parameters, a PWRI KEK algorithm identifier that carries the algorithm and a
  * fresh salt, and the wrapped key.
+ *
+ * The salt for the key derivation is either supplied through setSalt or drawn at random by resolve.
+ * For a drawn salt, setGeneratedSalt chooses its length and the iteration count that goes with it.
+ * Whichever of the two setters is called last decides.
  */
 package com.spire.pdf.packages;
 
@@ -11,11 +15,21 @@
 
 public abstract class AbstractEncryptor implements Resolver2
 {
+	/**
+	 * Length in bytes of a drawn derivation salt when setGeneratedSalt is not called.
+	 */
+	private static final int DEFAULT_GENERATED_SALT_LENGTH = 20;
+
+	/**
+	 * Iteration count that goes with a drawn derivation salt when setGeneratedSalt is not called.
+	 */
+	private static final int DEFAULT_GENERATED_ITERATIONS = 1024;
+
 	private AlgorithmId algorithm;
 
 	/**
-	 * Stays null until setSalt or the first resolve sets it, and then every later resolve reuses
-	 * it.
+	 * Stays null until setSalt or the first resolve sets it. Every later resolve then reuses it,
+	 * until setSalt replaces it or setGeneratedSalt clears it.
 	 */
 	private AlgorithmId2 keyParams;
 
@@ -24,6 +38,18 @@
 	private int saltLength;
 
 	private int blockCount;
+
+	/**
+	 * Length in bytes of the derivation salt that resolve draws. This is not saltLength, which
+	 * belongs to the salt in the algorithm identifier.
+	 */
+	private int generatedSaltLength = DEFAULT_GENERATED_SALT_LENGTH;
+
+	/**
+	 * Iteration count stored beside a drawn derivation salt. This is not iterations, which is
+	 * handed to transform as it is.
+	 */
+	private int generatedIterations = DEFAULT_GENERATED_ITERATIONS;
 
 	private char[] password;
 
@@ -73,6 +99,30 @@
 		return this;
 	}
 
+	/**
+	 * Makes the next resolve draw a new derivation salt of the given length in bytes and use it
+	 * with the given iteration count. Drops a salt set earlier through setSalt or drawn by an
+	 * earlier resolve.
+	 *
+	 * @throws IllegalArgumentException if either value is below one; nothing is changed then
+	 */
+	public AbstractEncryptor setGeneratedSalt(int length, int iterationCount)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException("salt length must be at least 1: " + length);
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+
+		this.generatedSaltLength = length;
+		this.generatedIterations = iterationCount;
+		this.keyParams = null;
+		return this;
+	}
+
+	/**
+	 * Supplies the derivation salt and its iteration count, so that resolve draws none. Takes the
+	 * place of an earlier setGeneratedSalt.
+	 */
 	public AbstractEncryptor setSalt(byte[] salt, int minimumIterations)
 	{
 		this.keyParams = new AlgorithmId2(AlgorithmIds.ID_PBKDF2, new SaltParams(salt,
@@ -92,14 +142,9 @@
 			random = new SecureRandom();
 		random.nextBytes(salt);
 
-		// With no salt set, the default is PBKDF2 with a 20-byte random salt and 1024 iterations.
+		// With no salt set, one is drawn with the configured length and iteration count.
 		if (keyParams == null)
-		{
-			byte[] keySalt = new byte[20];
-			random.nextBytes(keySalt);
-
-			keyParams = new AlgorithmId2(AlgorithmIds.ID_PBKDF2, new SaltParams(keySalt, 1024));
-		}
+			keyParams = generateKeyParams();
 
 		byte[] passwordBytes = StreamUtils2.toBytes(blockCount, password);
 		byte[] derivedPasswordKey = transform(passwordBytes, keyParams, iterations);
@@ -118,6 +163,18 @@
 		return new PdfValueWrapper(new TaggedSequence2(keyParams, algId, new OctetStringValue(enckey)));
 	}
 
+	/**
+	 * Builds PBKDF2 parameters around a newly drawn salt. The random field must be set by now.
+	 */
+	private AlgorithmId2 generateKeyParams()
+	{
+		byte[] keySalt = new byte[generatedSaltLength];
+		random.nextBytes(keySalt);
+
+		return new AlgorithmId2(AlgorithmIds.ID_PBKDF2, new SaltParams(keySalt,
+				generatedIterations));
+	}
+
 	public abstract byte[] transform(byte[] password, AlgorithmId2 keyDerivation, int iterationsCount)
 			throws EncryptionException;
 	public abstract byte[] wrapKey(AlgorithmId2 encryption, byte[] key, BaseCipher cipher)
